The shared test site puts a fixed set of sensors on each device and adds 250 bulk pods, but none of this is recorded anywhere tests can read. Tests have to repeat the sensor ids by hand ("pod1_temp", "pod1_hum", …), and the bulk pods are created inline and dropped, so no test can refer to one of them. The site should say which sensors it installed on each device and keep the bulk pods it created. Then tests can compare model output against the fixture itself, and a change to the fixture does not leave hand-copied ids behind.

Today `start()` builds every sensor with a literal id and a literal device id: `numeric("bot1_temp", "bot1", TEMP, ...)`, `state("bot2_relay", "bot2", RELAY, ...)`, `new Sensor("pod2_odd", "pod2", ...)`. Each result goes straight to `server.putSensor`. The device objects sit in public static fields, but nothing links a device to the ids of its sensors. The bulk pods are created inside the loop as `new Pod("bulk" + i, ...)` and handed to `add`. Once the loop moves on, nothing holds them.

Callers probably pay for this. The device service test asserts `Set.of("pod1_temp", "pod1_hum", "pod1_door")` for `pod1` and `Set.of("pod2_power", "pod2_odd")` for `pod2`. Those are copies of strings that live only in this fixture. If someone renames or adds a sensor here, those tests break with no link back to the cause. A test that wants one of the 250 bulk pods, for example to check that a pod from the last batch was loaded, has no object to pass. It would have to rebuild a `Pod` by id and hope that equality works on ids.

What I want is one read-only view of what the fixture installed on each device, and a list of the bulk pods in creation order. I do not change any existing test. The lines that use the fixture today must compile and behave as before. So every existing constant and field stays, and every sensor keeps its exact id, device, type, label and units.

Every sensor id here already follows one pattern: the device id, an underscore, then a short name. That holds for `bot1_temp`, `bot2_relay`, `bot2_temp`, `pod1_temp`, `pod1_hum`, `pod1_door`, `pod2_power`, `pod2_odd`, `ipPod_temp` and `bulk<i>_temp`. So I can build each sensor from a `Device` and a short name. The id then comes from `device.getId()`, which `add` already calls. The fixture can note the id while it builds the sensor.

I add three small builders, `numericSensor`, `stateSensor` and `plainSensor`. Each takes a device and a name, derives the id, and calls the statically imported `numeric` or `state`, or the `Sensor` constructor, with exactly the argument shapes used now. Each passes its result through `register`, which adds the id to a `LinkedHashSet` under the device id.

I give the builders distinct names instead of overloading `numeric` and `state`. A method named `numeric` declared in this class would shadow the static import of the same name, and the existing four-argument-plus-units calls would stop resolving.

One alternative is a single `put(device, id, sensor)` wrapper around `server.putSensor`. That would keep the literal ids and record them. But each id would then be written twice per line, which is the same duplication I want to remove.

Recording at build time and not at put time matters for the humidity sensor. That sensor is built, then given a port label and a generic location, and only then put. I keep that order unchanged, because I cannot rely on `putSensor` reading those fields later. Every builder call is followed by a put in `start()`, so the two moments never diverge inside the fixture.

The public side is a single `sensorIds(Device)` that returns an unmodifiable view of the recorded set, or an empty set for a device with none. For `pod1` it gives `pod1_temp`, `pod1_hum`, `pod1_door` in that order. For `pod2` it gives `pod2_power`, `pod2_odd`. For `emptyPod` it gives an empty set, which matches the test that expects no sensors there. For `ipPod` it gives only `ipPod_temp`. The device test expects `ipPod_plug2` as well, which that test probably adds itself. The same goes for `pod1_missed`, which a service test adds and removes on the server directly.

That is the main edge case. The view lists only what `start()` installs. Sensors that tests put themselves, the two switch sensors on `bot1`, and the "Rack Avg" composite are not in it. I say so in the method's comment, so nobody reads it as the server's live state.

For the bulk pods I collect each `Pod` in a local list inside the loop and publish it afterwards through `bulkPods = List.copyOf(pods)`. The field starts as `List.of()`, so reading it before `start()` gives an empty list instead of null. The list is immutable, so a test cannot shrink the shared fixture by accident. Its size equals `BULK_PODS`. Element 0 has id `bulk0`, the last has id `bulk249`, and each carries one sensor, `bulk<i>_temp`, which `sensorIds` reports.

`start()` returns early once `server` is set. The registry and the list are filled only on the first call and stay as they are afterwards, which fits a fixture shared by all test classes. `start()` is synchronized. The map is a plain `HashMap` written only inside it, and tests read it after `start()` returns, so no further locking is needed.

Nothing else in the file changes. The devices, locations, contact and maintenance settings, switch sensors, composite configuration, custom property, preference, install and login all stay as they are. The new imports are `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`, placed beside the existing `Set` import.

A test of the fixture itself should pin down three things. `sensorIds(TestSite.pod1)` must equal the set the device service returns for `pod1`. `bulkPods` must have `BULK_PODS` elements whose ids run from `bulk0` upward. `sensorIds(TestSite.emptyPod)` must be empty. Those checks tie the new view to the model's own answer instead of to copied strings.

@@ -18,6 +18,12 @@
 import com.netbotz.server.SiteServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.ui.PlatformUI;
@@ -48,8 +54,22 @@
 	public static Pod ipPod;
 	/** Known to the server, with no sensors. */
 	public static Pod emptyPod;
+	/** The pods added in bulk, in the order they are added; empty until the site starts. */
+	public static List<Pod> bulkPods = List.of();
+
+	/** The ids of the sensors that start() puts on each device, by device id, in the order put. */
+	private static final Map<String, Set<String>> SENSOR_IDS = new HashMap<>();
 
 	private TestSite() {
+	}
+
+	/**
+	 * The ids of the sensors that the site puts on the device when it starts, in the order they are
+	 * put. Sensors that tests add themselves, switch sensors and composite sensors are not listed.
+	 */
+	public static Set<String> sensorIds(Device device) {
+		Set<String> ids = SENSOR_IDS.get(device.getId());
+		return ids == null ? Set.of() : Collections.unmodifiableSet(ids);
 	}
 
 	public static synchronized void start() throws IOException {
@@ -72,22 +92,26 @@
 		add(pod2, bot, "Rack 2");
 		add(ipPod, null, "Lab");
 		add(emptyPod, null, null);
-		server.putSensor(numeric("bot1_temp", "bot1", TEMP, "Bot Temp", "nbUnitsDegC"));
-		server.putSensor(state("bot2_relay", "bot2", RELAY, "Relay", "Off", "On"));
-		server.putSensor(numeric("bot2_temp", "bot2", TEMP, "Bot Two Temp", "nbUnitsDegC"));
-		server.putSensor(numeric("pod1_temp", "pod1", TEMP + "/nbTempSensorV2", "Inlet", "nbUnitsDegC"));
-		Sensor humidity = numeric("pod1_hum", "pod1", HUMIDITY, "Humidity", "nbUnitsPctRH");
+		server.putSensor(numericSensor(bot, "temp", TEMP, "Bot Temp", "nbUnitsDegC"));
+		server.putSensor(stateSensor(relayBot, "relay", RELAY, "Relay", "Off", "On"));
+		server.putSensor(numericSensor(relayBot, "temp", TEMP, "Bot Two Temp", "nbUnitsDegC"));
+		server.putSensor(numericSensor(pod1, "temp", TEMP + "/nbTempSensorV2", "Inlet", "nbUnitsDegC"));
+		Sensor humidity = numericSensor(pod1, "hum", HUMIDITY, "Humidity", "nbUnitsPctRH");
 		humidity.setPortLabel("A1");
 		humidity.setGenericLocation("Top of rack");
 		server.putSensor(humidity);
-		server.putSensor(state("pod1_door", "pod1", DOOR, "Door", "Closed", "Open"));
-		server.putSensor(numeric("pod2_power", "pod2", "/nbSensor/nbNumSensor/nbPowerSensor", "Power", "nbUnitsWatts"));
-		server.putSensor(new Sensor("pod2_odd", "pod2", "/nbSensor/nbNumSensor/fooSensor", "Odd"));
-		server.putSensor(numeric("ipPod_temp", "ipPod", TEMP, "Lab Temp", "nbUnitsDegF"));
+		server.putSensor(stateSensor(pod1, "door", DOOR, "Door", "Closed", "Open"));
+		server.putSensor(numericSensor(pod2, "power", "/nbSensor/nbNumSensor/nbPowerSensor", "Power", "nbUnitsWatts"));
+		server.putSensor(plainSensor(pod2, "odd", "/nbSensor/nbNumSensor/fooSensor", "Odd"));
+		server.putSensor(numericSensor(ipPod, "temp", TEMP, "Lab Temp", "nbUnitsDegF"));
+		List<Pod> pods = new ArrayList<>();
 		for (int i = 0; i < BULK_PODS; i++) {
-			add(new Pod("bulk" + i, "Bulk " + i, false), bot, null);
-			server.putSensor(numeric("bulk" + i + "_temp", "bulk" + i, TEMP, "Bulk Temp " + i, "nbUnitsDegC"));
+			Pod pod = new Pod("bulk" + i, "Bulk " + i, false);
+			add(pod, bot, null);
+			server.putSensor(numericSensor(pod, "temp", TEMP, "Bulk Temp " + i, "nbUnitsDegC"));
+			pods.add(pod);
 		}
+		bulkPods = List.copyOf(pods);
 		server.addSwitchSensor("bot1", "B1", new NbSensor("relay1", "bot1_temp", "Fan", "0", "R1", true, new String[] { "Off", "On" }, 0));
 		server.addSwitchSensor("bot1", "B1", new NbSensor("relay2", "pod1_temp", "Pump", "1", "R2", true, new String[] { "Off", "On" }, 1));
 		CompositeSensorConfiguration rack = new CompositeSensorConfiguration();
@@ -106,4 +130,27 @@
 		site.addDevice(device, parent, location);
 		server.addDevice(device.getId());
 	}
+
+	/* The builders below name each sensor after its device and note its id; start() puts each one. */
+
+	private static Sensor numericSensor(Device device, String name, String type, String label, String units) {
+		return register(device, name, numeric(sensorId(device, name), device.getId(), type, label, units));
+	}
+
+	private static Sensor stateSensor(Device device, String name, String type, String label, String off, String on) {
+		return register(device, name, state(sensorId(device, name), device.getId(), type, label, off, on));
+	}
+
+	private static Sensor plainSensor(Device device, String name, String type, String label) {
+		return register(device, name, new Sensor(sensorId(device, name), device.getId(), type, label));
+	}
+
+	private static Sensor register(Device device, String name, Sensor sensor) {
+		SENSOR_IDS.computeIfAbsent(device.getId(), key -> new LinkedHashSet<>()).add(sensorId(device, name));
+		return sensor;
+	}
+
+	private static String sensorId(Device device, String name) {
+		return device.getId() + "_" + name;
+	}
 }
